Every call made through DatingApiService gets the same 60-second read and write timeouts, because they are set once on the shared OkHttpClient. A slow endpoint cannot be given more time, and a quick lookup cannot be made to fail sooner, without changing every other call. Let a service method declare its own connect, read and write timeouts in whole seconds with an `EndpointTimeouts` annotation (`connectSeconds`, `readSeconds`, `writeSeconds`). A value left out or set to 0 keeps the client's timeout, and methods without the annotation behave as today. Negative or unusably large values should fail when the service is built.

The builder in provideOkHttpClient calls readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS), and those two values then hold for every request the client sends. It sets no connect timeout there, so OkHttp's own default applies. The client feeds Retrofit, and Retrofit creates DatingApiService, so the whole API shares one compromise.

That compromise cannot suit every endpoint. An endpoint where the server works for a long time before it answers needs a longer read timeout. A small lookup behind a spinner would do better to fail quickly. Today the only lever is the pair of 60s in the builder, and moving either of them moves it for all endpoints at once.

The knowledge of how long an endpoint may take belongs next to that endpoint's declaration, where the HTTP method and path probably already stand as Retrofit annotations. So I want one more annotation on the service method, EndpointTimeouts, with three Int members: connectSeconds, readSeconds and writeSeconds. It needs runtime retention, because it is read by reflection while a call runs, and it only makes sense on functions.

The libraries already offer what is needed to connect the annotation to the call. Retrofit attaches an Invocation tag to each request it creates, and the tag exposes the Java method that was called. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one timeout replaced for the current call. A small interceptor can read the annotation from the tag and proceed on the adjusted chain. These APIs need reasonably recent versions of both libraries, roughly Retrofit 2.5 and OkHttp 3.12, so the versions in the build still have to be checked.

I considered a second OkHttpClient with longer timeouts, but it would need a qualifier, a second Retrofit and a split of the service interface, all to vary one number. Passing the timeout in a request header is another option, but such a header has to be stripped before sending and its value is an unchecked string. Raising the 60 for everybody would only trade one problem for the other. The annotation keeps one client and one service.

The position of the interceptor matters. OkHttp does not allow timeouts to be changed from a network interceptor, so it has to be added with addInterceptor. I put it first, ahead of chuckInterceptor and datingApiHeaderInterceptor, because there it sees the request exactly as Retrofit built it. A later interceptor that built a fresh request instead of using newBuilder would lose the tag. From the first position the adjusted timeouts travel down the chain to everything after it. The comment above the builder lists the order, so it has to mention the new first entry.

Take a method annotated with readSeconds = 120 whose server stays silent for 90 seconds before the first response byte. Under the present lines the read timeout is 60 seconds, so the call fails with a SocketTimeoutException after 60 seconds of silence. With the interceptor in place, the chain carries a read timeout of 120 seconds and the response arrives at 90. The write timeout for that call stays at 60, since writeSeconds is left at 0.

In the other direction, take a lookup annotated with readSeconds = 10 whose server hangs. At present the caller waits 60 seconds for the failure, and afterwards it waits 10. A method without the annotation takes the early return in the interceptor, which proceeds on the original chain with the original request, so its 60-second timeouts are unchanged. The same holds for a request that carries no Invocation tag because it did not come from Retrofit.

The meaning of 0 needs care. In OkHttp a timeout of 0 means no timeout at all, while an annotation member that is simply left out also needs some default. I let 0 mean that the client's value is kept, because removing a timeout by accident is the worse mistake. The KDoc states the difference from OkHttp explicitly, since somebody who knows OkHttp would otherwise guess wrong.

Bad values are the other edge. OkHttp rejects a negative duration, and it rejects one that does not fit in an Int once converted to milliseconds, which puts the limit at 2147483 seconds. If that were left to the interceptor, an oversized value would only throw once somebody called that particular endpoint, and a negative one would be silently skipped by the check for values above 0. Both are typing mistakes in source code and should surface early.

So provideDatingApiService checks the annotations before it calls retrofit.create. A private helper goes through the methods of the interface, looks at each annotated one and requires each of the three values to lie between 0 and MAX_TIMEOUT_SECONDS. With readSeconds = -5 on a method called getThing, it throws an IllegalArgumentException that names getThing, readSeconds and -5. An interface with no annotated methods passes straight through, so nothing changes for the service until a method opts in.

I create the interceptor directly in the builder rather than through its own @Provides method. It has no state and no dependencies, and this way the signature of provideOkHttpClient does not change. The application component refers to NetworkModule only by its class, and the module remains an object without constructor arguments, so that reference needs nothing new.

These are per-operation limits and not a deadline for the whole call. A readSeconds of 10 bounds each wait for bytes, so a response that keeps trickling in can still take longer in total. The connect value only has an effect when a new connection is opened, because a pooled connection is already established. When datingApiAuthenticator answers a 401 with a new request, that retry runs further down the same chain and therefore keeps the endpoint's timeouts. This matches how the 60-second values work today, so I do not add a total call timeout here.

A test can drive the interceptor with a small service interface of its own and an interceptor placed after it that records chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). On a client with 60-second read and write timeouts, it should see 120000 and 60000 for a method with readSeconds = 120, and 60000 for both on a method without the annotation. A request sent straight through the client, without Retrofit, should also keep its values. The range check deserves cases for -1, 0, 2147483 and 2147484, of which only the first and last may fail. Those need an annotated interface that reaches the helper, which is private, so they probably wait until it is opened up for testing.

@@ -5,6 +5,10 @@
  * client plus the Gson from GsonModule. The client in turn needs the interceptor, header,
  * authenticator and error-logging singletons. Every binding here is a singleton, so the key
  * material is loaded once per component.
+ *
+ * The client carries one set of timeouts for all endpoints. A service method annotated with
+ * EndpointTimeouts replaces them for its own calls. The annotation and the interceptor that applies
+ * it are declared ahead of the module.
  */
 package app.di2
 
@@ -50,10 +54,64 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The longest timeout OkHttp accepts, in whole seconds. It keeps timeouts as an Int number of
+ * milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Gives one Retrofit service method its own timeouts in place of the client-wide ones, for example
+ * `@EndpointTimeouts(readSeconds = 120)` on an endpoint that is slow to answer.
+ *
+ * A value of 0, the default, keeps the timeout of the client. This differs from OkHttp, where 0
+ * means no timeout at all. The limits apply to each connect, read or write, not to the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
+
+/**
+ * Applies [EndpointTimeouts] to the calls of the annotated method. It must be added as an
+ * application interceptor, because OkHttp does not let network interceptors change timeouts.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was created from. Requests from
+        // elsewhere have no such tag and keep the client's timeouts.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeouts.connectSeconds > 0) {
+            adjustedChain =
+                adjustedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
 
 @Module
 object NetworkModule {
@@ -102,6 +160,9 @@
     @Singleton
     @Provides
     fun provideDatingApiService(retrofit: Retrofit): DatingApiService {
+        // A mistyped timeout fails here instead of on the first call of its endpoint.
+        requireValidTimeouts(DatingApiService::class.java)
+
         // Retrofit generates a proxy implementation of the annotated interface. Its calls run
         // through the client and Gson provided below.
         return retrofit.create(DatingApiService::class.java)
@@ -190,13 +251,16 @@
         (url.openConnection() as HttpsURLConnection).sslSocketFactory =
             TlsSocketFactoryProvider.getInstance().createSocketFactory(hostname)
 
-        // Interceptors run in the order added: a_2, headers, error logging, then pinning, as a
-        // network interceptor on the connection before the request is written. The
-        // authenticator is consulted on 401 responses. With redirects disabled, 3xx responses
+        // Interceptors run in the order added: endpoint timeouts, a_2, headers, error logging,
+        // then pinning, as a network interceptor on the connection before the request is written.
+        // The endpoint timeouts come first so that they see the request as Retrofit tagged it.
+        // The authenticator is consulted on 401 responses. With redirects disabled, 3xx responses
         // reach the caller unchanged.
         val builder = OkHttpClient.Builder()
+            // Defaults for every endpoint that does not set its own with EndpointTimeouts.
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(chuckInterceptor)
             .addInterceptor(datingApiHeaderInterceptor)
             .authenticator(datingApiAuthenticator)
@@ -234,4 +298,24 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Throws IllegalArgumentException if a method of the service declares a timeout that is
+     * negative or longer than OkHttp accepts.
+     */
+    private fun requireValidTimeouts(service: Class<*>) {
+        for (method in service.methods) {
+            val timeouts = method.getAnnotation(EndpointTimeouts::class.java) ?: continue
+            val secondsByName = mapOf(
+                "connectSeconds" to timeouts.connectSeconds,
+                "readSeconds" to timeouts.readSeconds,
+                "writeSeconds" to timeouts.writeSeconds
+            )
+            for ((name, seconds) in secondsByName) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "${method.name}: $name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+                }
+            }
+        }
+    }
 }
